Creating a show or a preset can fail in two different ways. The failure may go to the error callback, or a JSONException may be thrown straight out of the call. A screen that handles only the callback can miss the thrown one and crash, or stay waiting for an answer. It should be possible to call createShow or createPreset with just a name and receive the outcome, success or any such failure, in one place as an RxJava result. The existing calls with callbacks must keep working exactly as they do now.

The contract for creating things has a hole in it. createShow and createPreset each take a success Consumer and an errorCallback that accepts any Throwable, which reads as a promise that failures land in that callback. Both are also annotated with @Throws(JSONException::class), so a JSONException may leave the call itself. Kotlin does not make anyone handle a declared exception, so the second route is easy to overlook. The rest of this part of the interface does better: reorderPresets and reorderShows return a Completable, where success and failure share one stream.

Take a caller that passes the name "Evening" to createShow and has no try block around it. If building the request raises a JSONException, the present declaration lets it propagate to the caller, and nothing obliges errorCallback to be invoked. If an IOException is instead passed to errorCallback, the caller handles it as intended. The same name thus leads to two unrelated error paths, depending only on where the failure occurs. createPreset has exactly the same shape with a StaticEffect in place of a DynamicEffect.

I want a form of each call that takes only the name and returns a Single. A creation yields one item or one error, which is precisely what Single models; an Observable would leave open how many items arrive, and a Completable would lose the created effect that the success Consumer receives today. Single comes from the same RxJava package as the Completable and Observable already imported, so the only extra requirement is its import.

The body can sit in the interface, because it needs nothing beyond the callback form. Inside Single.create, the success Consumer forwards to onSuccess and the error Consumer forwards to tryOnError. RxJava catches a non-fatal exception thrown while the subscription function runs and signals it as an error, so the JSONException needs no catch block of its own. With "Evening" again, the thrown JSONException reaches onError, the IOException passed to the callback reaches onError too, and a created DynamicEffect reaches onSuccess.

Other routes look weaker. Removing the @Throws annotation would merely hide the exception, and a Java caller that catches it could stop compiling. Changing the return type of the existing functions would break AttributedScenesUsecaseImpl, which implements this interface, as well as whoever passes callbacks now. Stating in a comment that implementations must route everything to errorCallback would enforce nothing. Leaving the callback signatures alone and building on top of them keeps present callers untouched, while those who want a single error path can opt in. The implementation should inherit both functions as they stand, provided it has no one-argument createShow or createPreset of its own, which is unlikely but still has to be checked.

Two properties of the new form differ from a plain call and belong in its documentation. Nothing happens until someone subscribes, so calling it and ignoring the result creates nothing. Each subscription also runs the creation again, so subscribing twice asks for two shows. Disposal matters as well: a screen that closes early stops receiving the result, but the underlying creation is not cancelled. That is why I choose tryOnError over onError for the callback route, since an error arriving after disposal is then dropped quietly instead of going to the global RxJava error handler.

The comments need to follow. The header summarises how each group of operations answers, and it should now cover creation. The callback form of createShow deserves a plain statement that it has two failure routes and that createPreset shares them, so that anyone who stays with callbacks knows to handle both.

A test can use a fake implementation whose callback functions are scripted. It should pin down that a thrown JSONException and a Throwable handed to errorCallback both arrive as the same instance in onError, that the created effect arrives once on success, that nothing is invoked before subscription, and that a late error after disposal is silent. Each check should run for both shows and presets.

@@ -1,7 +1,8 @@
 /*
  * Declares operations over attributed scenes, devices, presets (StaticEffect) and shows
  * (DynamicEffect). Queries come back as RxJava Observables, and saves, deletions and reorders come
- * back as Completables. A few lookups return plain values or nulls, and most edit calls return
+ * back as Completables. Creating a preset or show answers through callbacks, or through a Single
+ * when only a name is given. A few lookups return plain values or nulls, and most edit calls return
  * Unit. Many preset and show setters, and calls such as deletePreset and saveShow, take no preset
  * or show argument. An implementation therefore has to hold the item being edited between calls.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
 import org.json.JSONException
@@ -135,14 +137,48 @@
      */
     fun reorderPresets(presets: List<StaticEffect>): Completable
     fun reorderShows(shows: List<DynamicEffect>): Completable
+    /**
+     * Has two failure routes: a failure may be handed to errorCallback, or a JSONException may be
+     * thrown straight out of the call, so the caller must handle both. The callback form of
+     * createPreset behaves the same way. The forms that take only a name join the two routes.
+     */
     @Throws(JSONException::class)
     fun createShow(name: String,goToShowCallback: Consumer<DynamicEffect>, errorCallback: Consumer<Throwable>)
     /**
+     * Creates the show on subscription and emits it. A failure arrives through onError, whether it
+     * was handed to the error callback or thrown as a JSONException.
+     *
+     * Each subscription creates another show. Disposing stops delivery of the result, but does not
+     * cancel a creation that has already started.
+     */
+    fun createShow(name: String): Single<DynamicEffect> =
+        Single.create { emitter ->
+            createShow(
+                name,
+                Consumer { show -> emitter.onSuccess(show) },
+                Consumer { error -> emitter.tryOnError(error) }
+            )
+        }
+
+    /**
      * Uses the same callback shape as createShow, but hands a StaticEffect to the success
      * Consumer.
      */
     @Throws(JSONException::class)
     fun createPreset(name: String,goToPresetCallback: Consumer<StaticEffect>, errorCallback: Consumer<Throwable>)
+    /**
+     * Creates the preset on subscription and emits it, with the same failure, repeat and disposal
+     * behaviour as the createShow form that takes only a name.
+     */
+    fun createPreset(name: String): Single<StaticEffect> =
+        Single.create { emitter ->
+            createPreset(
+                name,
+                Consumer { preset -> emitter.onSuccess(preset) },
+                Consumer { error -> emitter.tryOnError(error) }
+            )
+        }
+
     /**
      * Answers synchronously, unlike canAddDevice and isDevicePresent, which answer through an
      * Observable.
